The animation binding can only be created through three named bind methods, fixed to variants 0, 1 and 3. There is no checked way to bind variant 2, so code that needs it builds the binding directly through the constructor and skips the check that the Lottie view with id animationView is present. The constructor also accepts any number. A caller should be able to bind any variant that getRoot knows, 0 to 3, with the same presence check. An unknown variant should be refused at bind time. The three existing bind methods must behave exactly as they do now.

Today the class has three static factories, bindAnimation, bindAnimationSecondary and bindAnimationTertiary. Each one does the same thing. It looks up R.id.animationView through d_2.y. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to ConstraintLayout and stores the variant number 0, 1 or 3. Apart from that number, the three bodies are the same line for line. getRoot has a switch with cases 0, 1, 2 and 3, plus a default, and every branch returns the stored root.

The gap is variant 2. getRoot names it as a case, but no factory produces it. In the program, SenderAdapter therefore calls new AnimationBinding((ConstraintLayout) loadingView, 2) directly. That path never checks for the Lottie view, so a layout without it would get through and fail later, which is the exact failure the presence check exists to prevent. The public constructor also takes any int, so a typo such as 5 is stored silently and only lands in getRoot's default branch.

What I want is one public factory that takes the root view and a variant number. It should check that the variant is one getRoot names, run the same lookup and missing-view check, and return the binding. The three named methods then become one-line delegations with their fixed numbers. Two bounds constants, MIN_VARIANT and MAX_VARIANT, set to 0 and 3, keep the range beside the fields and out of the method body. The class header comment has to be corrected, because it currently says there are three bind methods storing only 0, 1 or 3.

I considered adding a fourth named method for variant 2. But the names already carry no meaning beyond the number, and a fourth copy of the same six lines would make the duplication worse. I also considered validating in the constructor. I keep the constructor permissive, because tightening it would change what existing direct constructions get today. Those callers can move to the checked factory when they choose, and nothing forces them to.

The order of checks matters. I validate the variant before looking up the view. An unknown variant is a programming error, independent of the layout, and it should surface as an IllegalArgumentException with the message "Unknown animation binding variant: " plus the number, even when the view is also missing. For the three named methods the variant is always in range, so that check never fires for them. The lookup, the NullPointerException text and the ClassCastException for a non-ConstraintLayout root all stay as they are, in the same order. The explanatory comments about presence-only checking and the cast move into the shared factory, because they now describe that body. The comment noting that NativeAdBinding.inflate uses the variant-1 form stays on bindAnimationSecondary.

Here is an example. Take a ConstraintLayout root that contains the animation view. Today bindAnimationTertiary(root) gives a binding with variant 3 and getRoot returning root. With the new code it gives exactly the same result, by way of bind(root, 3). Calling bind(root, 2) on that root gives a checked binding with variant 2, which is what SenderAdapter currently builds by hand. Calling bind(root, 5) throws IllegalArgumentException("Unknown animation binding variant: 5"). The constructor with 5 still stores 5 as it does today.

A second example is a root without the animation view. bindAnimation(root) throws the same NullPointerException as before, "Missing required view with ID: " plus the resolved name. bind(root, -1) throws the IllegalArgumentException first and never reaches the lookup.

Callers that use the named methods in NewDashFragment, MessagesFragment, MediaFragment, HowToUseFragment and NativeAdBinding keep compiling and get the same variant values. NativeAdViewHolder reads .root, which does not change. SenderAdapter's direct construction still compiles unchanged. No other file needs to change for this to work.

Tests should check four things. Each named method still yields its variant, 0, 1 and 3. bind with 2 yields variant 2 and the same root. Values just outside the range, -1 and 4, throw IllegalArgumentException, including when the view is absent. A missing animation view still produces the same NullPointerException message through both the named methods and the general factory.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout rooted at a ConstraintLayout that must contain a Lottie view with id
- * animationView. Three static bind methods run the same presence check and differ only in the
- * variant number they store: 0, 1 or 3. getRoot returns the same root for every variant, so within
- * this class the number does not change behaviour.
+ * animationView. The general bind method runs the presence check for any variant number from 0 to
+ * 3 and rejects other numbers; the three named bind methods delegate to it with 0, 1 or 3. getRoot
+ * returns the same root for every variant, so within this class the number does not change
+ * behaviour.
  */
 package premium;
 
@@ -23,13 +24,23 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Lowest variant number that getRoot names as a case. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant number that getRoot names as a case. */
+    private static final int MAX_VARIANT = 3;
+
     public AnimationBinding(@NonNull ConstraintLayout root, int variant) {
         this.variant = variant;
         this.root = root;
     }
 
     @NonNull
-    public static AnimationBinding bindAnimation(@NonNull View rootView) {
+    public static AnimationBinding bind(@NonNull View rootView, int variant) {
+        // An unknown variant is rejected before the view lookup, so it is reported even when the
+        // layout is also wrong.
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown animation binding variant: " + variant);
+        }
         // The Lottie view is only checked for presence, not kept; a missing view fails at bind
         // time with its resource name in the message instead of failing later on use.
         LottieAnimationView animationView = (LottieAnimationView) d_2.y(R.id.animationView, rootView);
@@ -39,28 +50,23 @@
         }
         // The cast assumes the passed view itself is a ConstraintLayout; any other root type
         // throws ClassCastException.
-        return new AnimationBinding((ConstraintLayout) rootView, 0);
+        return new AnimationBinding((ConstraintLayout) rootView, variant);
+    }
+
+    @NonNull
+    public static AnimationBinding bindAnimation(@NonNull View rootView) {
+        return bind(rootView, 0);
     }
 
     @NonNull
     public static AnimationBinding bindAnimationSecondary(@NonNull View rootView) {
-        LottieAnimationView animationView = (LottieAnimationView) d_2.y(R.id.animationView, rootView);
-        if (animationView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.animationView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // NativeAdBinding.inflate uses this variant-1 form for its loading placeholder.
-        return new AnimationBinding((ConstraintLayout) rootView, 1);
+        return bind(rootView, 1);
     }
 
     @NonNull
     public static AnimationBinding bindAnimationTertiary(@NonNull View rootView) {
-        LottieAnimationView animationView = (LottieAnimationView) d_2.y(R.id.animationView, rootView);
-        if (animationView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.animationView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new AnimationBinding((ConstraintLayout) rootView, 3);
+        return bind(rootView, 3);
     }
 
     @Override
